When one of the detail screen tests fails, the report rarely says what went wrong. The check on the picture's info text doesn't say which part is missing, an absent recovery folder or result intent ends in a bare null pointer error, and the delete checks fail without context. Failures should name the missing or wrong thing, with every existing check kept.

The picture test joins three conditions with `&&` in one `assertTrue`: the path, the pixel size and the byte length. Its message is the whole info text, so I have to compare that text by eye with three expectations. If the screen showed 20×30 instead of 30×20, the failure would print the text and nothing about dimensions. Checking each expected part in a loop keeps the same three conditions, and the message becomes `details text lacks "尺寸：30×20"` followed by the actual text. The loop stops at the first missing part, which is acceptable because the full text is printed anyway.

The recovery check has a different weakness. `listFiles()` returns null when the folder does not exist, and `!!` turns that into a `NullPointerException` that mentions neither the folder nor the recovery. I replace it with an `AssertionError` that gives the folder's path. The count is still compared with 1, but the message now lists the names found. With two copies in the folder, the present line reports only that 1 was expected and 2 was found. The new one also shows both names, which helps to tell a duplicate save from a leftover file.

After the delete, both tests read `resultIntent` directly and call `getIntExtra` on it. If a screen finished without setting a result intent, that call would fail with a null pointer error, although the real fault is that the caller would get no position back. `assertFalse` on the file and `assertTrue` on `isFinishing` also carry no message, so only the line number tells them apart. If the extra were stored under another key, the picture test would say it expected 3 but was -1. Printing the result's extras beside those values shows the wrong key immediately.

Since the file, position and finishing checks are the same for both screens, I put them in one private helper that takes the activity, the file and the expected position. Writing the messages out in each test would work too, but the two sets could drift apart. The helper accepts a plain `Activity`, which is enough for `shadowOf` and `isFinishing`. The toast and `RESULT_OK` checks stay in the picture test, because the video test makes neither of them. Adding them there would be a new expectation about that screen, not a clearer message.

In the picture test, the toast and result code are now compared before the file's existence, so a run with several faults may report a different one first. No condition is dropped, and passing runs still pass. The new messages can be verified by temporarily altering an expected value, for example the position passed to the helper, and reading the failure. No extra import is needed, since `AssertionError` is available in Kotlin by default.

@@ -47,23 +47,24 @@
         val details = controller.get()
         val text = details.binding.detailsInfo.text.toString()
         // The info text must hold the path, the pixel size as width×height, and the file length in
-        // bytes.
-        assertTrue(text, text.contains("路径：${picture.path}") && text.contains("尺寸：30×20") && text.contains("大小：${picture.length()} B"))
+        // bytes. Each part is checked on its own, so that a failure names the missing one.
+        for (part in listOf("路径：${picture.path}", "尺寸：30×20", "大小：${picture.length()} B")) {
+            assertTrue("details text lacks \"$part\":\n$text", text.contains(part))
+        }
 
         // Recovery writes exactly one copy into the public Pictures folder and reports success in
         // a toast.
         details.binding.recoverTv.performClick()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val recovered = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "图片恢复").listFiles()!!
-        assertEquals(1, recovered.size)
+        val gallery = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "图片恢复")
+        val recovered = gallery.listFiles() ?: throw AssertionError("recovery folder cannot be listed: $gallery")
+        assertEquals("copies in $gallery: ${recovered.map { it.name }}", 1, recovered.size)
 
         // Delete removes the source file, sets RESULT_OK with the position, and finishes.
         details.binding.deleteTv.performClick()
-        assertFalse(picture.exists())
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
-        assertEquals(3, shadowOf(details).resultIntent.getIntExtra("position", -1))
-        assertTrue(details.isFinishing)
+        assertEquals("result code after delete", Activity.RESULT_OK, shadowOf(details).resultCode)
+        assertDeletedAndClosed(details, picture, 3)
     }
 
     @Test
@@ -80,8 +81,18 @@
         assertEquals(ShadowVideoView.START, player.currentVideoState)
 
         details.binding.deleteTv.performClick()
-        assertFalse(video.exists())
-        assertEquals(1, shadowOf(details).resultIntent.getIntExtra("position", -1))
-        assertTrue(details.isFinishing)
+        assertDeletedAndClosed(details, video, 1)
+    }
+
+    /**
+     * Checks that [details] deleted [file], returned [position] in its result intent and finished.
+     * Each message says which of these failed and shows the state it was found in.
+     */
+    private fun assertDeletedAndClosed(details: Activity, file: File, position: Int) {
+        assertFalse("file still exists after delete: $file", file.exists())
+        val result = shadowOf(details).resultIntent
+            ?: throw AssertionError("no result intent after delete, result code ${shadowOf(details).resultCode}")
+        assertEquals("position in result extras ${result.extras}", position, result.getIntExtra("position", -1))
+        assertTrue("activity is not finishing after deleting $file", details.isFinishing)
     }
 }
